A mobile visitor upgrade call forgets its reply. When the reply arrives, handleResult casts it and hands it to the event reporter, and then it is gone. Code that holds the call object cannot tell whether a reply has come, what it was, or when it arrived. It also cannot tell which auth type and scope the call was made with.

The call should keep its reply, the time it arrived, and the auth type and scope it was created with. All of this should be readable afterwards, safely from any thread. Requests and reporting must stay exactly as they are now.

Today the class builds a POST form, wraps it in a Request and passes it to BaseUnionAuth. The only thing it does with the reply is in handleResult. That method casts baseResponse2 to PassportResponse through ZeusTransformUtils.preCheckCast and calls reportAuth. reportAuth then sends a fixed event name, the response and the inherited extras to LoginEventReporter.reportResponse. After that the reply is gone. The header comment says so directly: the class keeps no reply state of its own. Whoever keeps the object returned by create has no way to ask whether the upgrade was answered or what the answer was. The upgrade is also a one-shot exchange, and its outcome is exactly what a holder would want to check later.

The other half of the gap is on the request side. create takes mobileAuthType and scope and passes them into buildParams. buildParams puts the auth type into the form only after encryptWithXor, and puts scope in as given. Neither value is kept on the instance. A holder who wants to connect a reply to the kind of upgrade that was requested would have to track that separately.

My plan is to give the instance five fields. The first holds the cast reply. The second holds the wall-clock time it was stored. The third is a flag saying that handleResult has run. The last two hold the requested auth type and the requested scope. Plain accessors expose them: getUpgradeResponse, hasUpgradeResponse, getUpgradeResponseTimeMillis, getRequestedAuthType and getRequestedScope. I am not changing the form, the URL, the POST method, the event name or the plugin id, so nothing a server sees changes.

I thought about storing the reply inside reportAuth, since it already receives the response. But reportAuth is a public method with its own PatchProxy entry. A patch that redirects it would then silently skip the bookkeeping, and any other caller of it would overwrite the stored reply with whatever it reports. handleResult is the one place where a reply for this call actually arrives, so it stores there. The store happens before reportAuth is called. If the reporter throws, the reply is already saved.

A separate received flag is needed because the reply may legitimately be null. If baseResponse2 is null, the cast passes null through, so "the reply is null" cannot double as "no reply yet". handleResult writes the reply first, then the time, then the flag. All the fields are volatile, and the reply probably comes back on a different thread from the one that called create. Because the flag is written last, a reader that sees hasUpgradeResponse return true also sees the reply and the time written before it. If handleResult runs more than once, the last reply wins. That matches the intent of keeping the most recent outcome.

The requested values are set in create, right after the instance is constructed and before it is returned. I want the public constructor to keep its signature, because other code may build calls through it directly. So instead of new constructor parameters, create assigns the two private fields on the new object. Since create is static in the same class, that is allowed. An instance built through the constructor therefore reports null for both. That is why the auth type is held as an Integer rather than an int: a default of 0 or -1 would look like a real auth type.

There is one path in create where nothing is assigned. When PatchProxy returns a result, create casts result.result and returns it unchanged. I leave that path alone. A redirect supplies its own object and is responsible for it, and touching it would change what the redirect returns. The field comment for the auth type only promises a value for calls built by create's own path.

Scope needs care because buildParams merges extraParams last. If extra contains a "scope" key, the form sends that value instead of the argument. I keep the argument, not the merged value. The stored field then means what the caller asked for, which is the stable thing to correlate on, and buildParams does not need to change its return shape. I note this both on the field and next to the existing merge comment, so nobody reads getRequestedScope as what went over the wire.

As an example, say create is called with mobileAuthType 3, scope "user_info" and a null extra. Today the form carries type as the encrypted form of "3" and scope as "user_info". Once the object is returned, none of that can be read back from it, and after the reply comes only the reporter has seen it.

With the new fields, the same call gives getRequestedAuthType equal to 3 and getRequestedScope equal to "user_info" right away. hasUpgradeResponse is false and getUpgradeResponseTimeMillis is 0. After handleResult runs with a reply, hasUpgradeResponse is true, getUpgradeResponse returns that cast reply, and the time is the value System.currentTimeMillis gave at that moment. In a second case, extra holds "scope" mapped to "basic". The form sends "basic", exactly as today, while getRequestedScope still returns "user_info".

These accessors do not go through PatchProxy. They only read fields, and there is nothing there worth redirecting. The header comment currently says every method except the constructor and getPluginId is redirectable. I am rewriting that sentence to also exclude the plain accessors, and to describe the reply being kept instead of the claim that no reply state is held. The comment inside handleResult currently says the reply is "only logged". That is about to become false, so it changes too. The constructor comment gets one line saying that calls made through it carry no requested values.

A test should pin down several things. A fresh call from create reports the given auth type and scope, has no response, and has a time of 0. After handleResult gets a response, the flag is true, the same object comes back from getUpgradeResponse, and the time is non-zero. A null reply still sets the flag while getUpgradeResponse stays null. A "scope" key in extra changes the sent form but not getRequestedScope. A call built through the constructor returns null for both requested values. Finally, the form produced by buildParams is identical to today's for the same inputs.

@@ -2,10 +2,11 @@
  * Builds a POST request for the mobile visitor upgrade endpoint and logs its reply. create wraps
  * the context and extra map, buildParams encodes the mobile, type and code fields and adds fixed
  * config values, and the instance is constructed around the request and callback. When the reply
- * comes back, handleResult casts it to PassportResponse and passes it to reportAuth. The class
- * keeps no reply state of its own and reports a constant plugin id through getPluginId. All
- * methods except the constructor and getPluginId return a PatchProxy redirect result when one
- * exists.
+ * comes back, handleResult casts it to PassportResponse, keeps it on the instance together with
+ * the time it arrived, and passes it to reportAuth. Calls made through create also remember the
+ * auth type and scope they were issued with, so whoever holds the call can read the outcome
+ * afterwards. getPluginId reports a constant plugin id. All methods except the constructor,
+ * getPluginId and the plain accessors return a PatchProxy redirect result when one exists.
  */
 package jaldalix.optional.union;
 import fennovio.optional.union.PassportResponse;
@@ -35,19 +36,50 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    /**
+     * The reply handed to handleResult, after the cast. Stays null until a reply arrives, and may
+     * also be null afterwards if the reply itself was null.
+     */
+    private volatile PassportResponse upgradeResponse;
+
+    /**
+     * Wall-clock time in milliseconds at which handleResult stored the reply; 0 before that.
+     */
+    private volatile long upgradeResponseTimeMillis;
+
+    /**
+     * Written last in handleResult, so a reader that sees true also sees the reply and its time.
+     */
+    private volatile boolean upgradeResponseReceived;
+
+    /**
+     * The auth type this call was built with by create, or null when built through the constructor.
+     */
+    private volatile Integer requestedAuthType;
+
+    /**
+     * The scope argument this call was built with by create, or null when built through the
+     * constructor. A "scope" key in extra may have replaced it in the form actually sent.
+     */
+    private volatile String requestedScope;
+
     @Override
     public void handleResult(PassportBaseResponse baseResponse2) {
         if (PatchProxy.proxy(new Object[]{baseResponse2}, this, redirectTarget, false, "f34320e0ba7e66427fe1dbc371a36233") != null) {
             return;
         }
-        // The reply is cast through preCheckCast with the plugin name, then only logged.
+        // The reply is cast through preCheckCast with the plugin name, kept on the instance and
+        // then logged. The flag is written last so readers never see it before the reply.
         PassportResponse realModel = (PassportResponse) ZeusTransformUtils.preCheckCast(baseResponse2, PassportResponse.class, "jaldalix.plugin.union");
+        upgradeResponse = realModel;
+        upgradeResponseTimeMillis = System.currentTimeMillis();
+        upgradeResponseReceived = true;
         reportAuth(realModel);
     }
 
     public MobileVisitorUpgradeApiCall(Context context, Request request, CancellableCallback cancellableCallback) {
         // Wraps the context for the plugin before handing it, the request and the callback to
-        // BaseUnionAuth.
+        // BaseUnionAuth. Calls made this way carry no requested auth type or scope.
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), request, cancellableCallback);
     }
 
@@ -66,7 +98,11 @@
         Map<String, String> extraParams = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "jaldalix.plugin.union");
         // The request combines the form map, the mobile visitor upgrade URL and POST.
         Request request = new Request.RequestBuilder().addParams(buildParams(appId, mobileAuthType, authorizeCode, scope, platformAccessToken, extraParams)).setUrl(PassportUrls.AuthUrls.getMobileVisitorUpgradeUrl()).buildPost();
-        return new MobileVisitorUpgradeApiCall(contextParams, request, accountActionHandler);
+        MobileVisitorUpgradeApiCall call = new MobileVisitorUpgradeApiCall(contextParams, request, accountActionHandler);
+        // Remember what was asked for; an object returned by the redirect above is left untouched.
+        call.requestedAuthType = Integer.valueOf(mobileAuthType);
+        call.requestedScope = scope;
+        return call;
     }
 
     private static Map<String, String> buildParams(String appId, int mobileAuthType, String authorizeCode, String scope,
@@ -96,7 +132,7 @@
         data.put("device_platform", "android");
 
         // Extras are merged last, so a key such as "scope" in extra replaces the argument value. A
-        // null or empty map is ignored.
+        // null or empty map is ignored. The call still remembers the scope argument itself.
         if (extraParams != null && !extraParams.isEmpty()) {
             data.putAll(extraParams);
         }
@@ -112,6 +148,41 @@
         LoginEventReporter.reportResponse("bytedance_open_mobile_visitor_upgrade", null, null, authorizeResponse, extras);
     }
 
+    /**
+     * Returns the reply stored by handleResult, or null if none has arrived yet or the reply was null.
+     */
+    public PassportResponse getUpgradeResponse() {
+        return upgradeResponse;
+    }
+
+    /**
+     * Tells whether handleResult has run for this call, even when the reply it got was null.
+     */
+    public boolean hasUpgradeResponse() {
+        return upgradeResponseReceived;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the reply was stored, or 0 before that.
+     */
+    public long getUpgradeResponseTimeMillis() {
+        return upgradeResponseTimeMillis;
+    }
+
+    /**
+     * Returns the auth type passed to create, or null for calls built through the constructor.
+     */
+    public Integer getRequestedAuthType() {
+        return requestedAuthType;
+    }
+
+    /**
+     * Returns the scope passed to create, or null for calls built through the constructor.
+     */
+    public String getRequestedScope() {
+        return requestedScope;
+    }
+
     @Override
     public int getPluginId() {
         // Returns the same constant on every call; no state affects it.
